When loading a further page of a label's style items fails, the list silently loses that page. The footer stops, nothing tells the user what went wrong, and the next scroll to the end asks for the page after the failed one, so a short network drop leaves a permanent gap in the list.

A failed further page should be asked for again on the next scroll, and the user should briefly see the error while the rows already loaded stay in place. First-page loading, its error screen and the end-of-list behaviour should remain as they are.

The fault sits in when the page number moves. onLoadMore raises page first and then calls load(false), and the request is built from page. The number therefore records what was last asked for, not what was last received. On success the two agree. On failure they part, because the later-page branch of fail only calls loadMoreComplete() and never touches page.

Take a list that has shown pages 1 and 2, so page is 2. The user reaches the end, page becomes 3, and that request fails. The footer is released, the user scrolls again, page becomes 4 and page 4 is fetched. The rows of page 3 never appear. It is worse if page 3 was the last one with content: the request for page 4 then comes back empty, setNoMore(true) ends paging, and the list looks complete although its tail is missing.

The comment in that failure branch says another scroll can try again, which is what a user would expect, but what gets tried is a different page. The failure is also silent. The first load hands its error text to showError(error), while the later-page branch receives the same kind of text and drops it. The user sees the footer stop and has no hint that rows were skipped.

I want page to mean the last page the list holds. load takes the page to ask for as an argument, loadData passes 1 and onLoadMore passes page + 1 without storing it. Only the success branch that appends rows writes the number back, right after adapter.addData(list) and before loadMoreComplete(), so the footer is not released for another scroll until page is up to date. In the example, page stays 2 while page 3 is in flight and after it fails, and the next scroll asks for 3 again. If that succeeds, page becomes 3 and the following scroll asks for 4, just as it does today when nothing fails.

The smaller alternative is to keep the increment and put page-- in the failure branch. It works for the plain case, but it undoes a change against whatever page holds at that moment. If loadData resets page to 1 while a later request is still pending, a late failure would bring it to 0 and the next scroll would fetch page 1 again and append it. With the number written only on success, a late failure has nothing to undo. A late success after such a reset would still move page forward, but a restart during load-more is probably rare, since I expect loadData to run at start-up and from the error screen.

With the page passed in, the separate boolean is redundant: first follows from target == 1, because page is never below 1 and a load-more request is therefore always for 2 or higher. Keeping first as a local leaves the branches that test it untouched. load is private, and StyleLabelActivity only creates the fragment with the no-argument constructor, so nothing outside is affected.

For the message, showError would be wrong on a later page, as it probably covers the rows that are already there. A short Toast with the text passed to fail leaves the list usable. An answer may arrive after the fragment has lost its activity, and a Toast needs a context, so that case is skipped, as is a missing or empty text that would only give a blank bubble. It still has to be checked that HttpPost does not show its own message on failure, otherwise the user would see two.

The header comment and the one on page both describe raising the number before the request, so they need to change too. A test should load pages 1 and 2, fail page 3, and check that the rows are unchanged, the error is shown and the next onLoadMore requests 3. It should then let 3 succeed and expect 4 next. A failing first page should still lead to showError and no Toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the style items of the label given as argument "label_id", one page at a time, and opens
  * the detail screen for a tapped item. loadData starts again at page 1, and the first answer fills
- * the list or shows the empty or error screen. Each scroll to the end raises page and appends the
- * next answer, and an empty page ends paging. page is the only state the two paths share, so it
- * must be set before load runs.
+ * the list or shows the empty or error screen. Each scroll to the end asks for the page after the
+ * last one loaded and appends the answer, and an empty page ends paging. A later page that fails
+ * leaves the rows and page alone and shows the error in a toast, so the next scroll asks for the
+ * same page again. page is the only state the two paths share, and for later pages it moves only
+ * once the rows are in the list.
  */
 package com.hr.chaoxiaoyiban.ui.activity.style;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +36,9 @@
 
     private ActivitiesItemAdapter adapter;
     /**
-     * Page number sent with the request: 1 for the first screen, raised by one before each
-     * load-more request, so the third scroll to the end asks for page 4.
+     * Last page the list holds: 1 from the start of the first load, then the number of each later
+     * page once its rows are added. Loading more asks for page + 1, so when page 3 fails the next
+     * scroll to the end asks for page 3 again.
      */
     private int page = 1;
 
@@ -68,11 +72,15 @@
     @Override
     protected void loadData() {
         page = 1;
-        load(true);
+        load(1);
     }
 
-    private void load(final boolean first) {
-        HttpPost.getStringData(this, StyleApiPresent.getMienListParams(getArguments().getString("label_id"), page), new SuccessLoadingListenter() {
+    /**
+     * Requests the page target. Page 1 fills the screen; any later page is appended to the list.
+     */
+    private void load(final int target) {
+        final boolean first = target == 1;
+        HttpPost.getStringData(this, StyleApiPresent.getMienListParams(getArguments().getString("label_id"), target), new SuccessLoadingListenter() {
             @Override
             public void before() {
                 // Only the first page covers the screen with the loading view; later pages rely on
@@ -98,6 +106,8 @@
                     recyclerView_fragment_list.setNoMore(true);
                 } else {
                     adapter.addData(list);
+                    // Only now does the page count as loaded; a failed one is asked for again.
+                    page = target;
                     recyclerView_fragment_list.loadMoreComplete();
                 }
             }
@@ -107,8 +117,9 @@
                 if (first) {
                     showError(error);
                 } else {
-                    // Ends the footer's loading state so another scroll can try again; the rows
-                    // already shown stay.
+                    // Ends the footer's loading state so another scroll can try the same page
+                    // again; the rows already shown stay, so the error goes into a toast.
+                    showLoadMoreError(error);
                     recyclerView_fragment_list.loadMoreComplete();
                 }
             }
@@ -121,7 +132,17 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        load(false);
+        load(page + 1);
+    }
+
+    /**
+     * Tells the user why a later page did not load, without covering the rows already shown.
+     */
+    private void showLoadMoreError(String error) {
+        // The answer can arrive after the fragment has left its activity; a toast needs a context.
+        if (getActivity() == null || error == null || error.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 }
